The who-viewed-me list always puts the top spot slot at adapter position 2. That number is hardcoded in four separate checks: the view type, the bind offset, the item count and the holder's position lookup. To try the slot at the top of the list or further down, all four must be changed together, and missing one misaligns rows. Callers should be able to choose where the slot goes when they build the adapter, with today's placement kept as the default. Existing callers must keep the same rows they get now.

Today the adapter decides once, in its constructor, whether the top spot slot exists at all. It copies MemberStatus.isStatusOne() into showInlineAd. Where the slot goes is not stored anywhere. Each method that cares repeats the literal 2. getItemViewType returns 1 when showInlineAd is set and the position equals 2. onBindViewHolder decrements the position when showInlineAd is set and the position is greater than 2. getItemCount adds one row when showInlineAd is set and the list size is greater than 2. The holder's getListPosition repeats the onBindViewHolder rule against getAdapterPosition(). These four checks only agree because the same literal appears in all of them.

That is why moving the slot is awkward. There is no single place to express "the slot lives at index N". Anyone who tries a different placement has to find every 2 and change it consistently. A mismatch does not crash in an obvious way. It produces subtler failures. If getItemViewType and the bind offset disagree, one profile can be skipped while another is bound twice. Worse, if the holder's lookup and the bind offset disagree, a menu action can resolve a different profile, so a message or a delete acts on a different person than the one shown. The delete path posts a DeleteViewedMeRequestEvent with whatever profile getListPosition resolves to, so a misaligned offset would delete the wrong view.

What I want is a constructor option for the slot position, with 2 as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the default. The fragment builds the adapter with getActivity(), the repository, the subscription launcher, the Realm results and getTopSpotController(), and that call keeps compiling with the same behaviour. The new constructor holds the original body plus the assignment of a final topSpotPosition field. Making the field final fits the existing model, where showInlineAd is already fixed at construction. Changing the position later would need a full notifyDataSetChanged, and nothing needs that now.

The offset logic moves into one private helper, toListPosition. It subtracts one when showInlineAd is set and the adapter position is past the slot. onBindViewHolder calls it instead of its inline decrement. The holder's getListPosition calls it on getAdapterPosition(). After that, the rule "positions after the slot shift by one" exists in exactly one place. getItemViewType compares against the field. getItemCount keeps its shape but compares the size against the field instead of 2.

I also considered computing slot visibility from the list size inside a helper and calling it from getItemViewType and the offset. That looks tidier, but it changes behaviour. The Realm results are live, so during a delete the list can shrink before the adapter is notified. A size-dependent offset could then shift under a pending menu click. The present code checks only showInlineAd and the position in the view type and offset, and the size only in getItemCount. I keep exactly that split so nothing moves except the number.

The count rule generalises cleanly. The present getItemCount adds the slot only when size > 2, meaning at least one profile exists at list index 2 or later. The slot therefore never sits as the last row. The comment explains this with the two-profile case, where position 2 would be past the end of the list. With a configurable position the same rule becomes size > topSpotPosition. The slot appears only when at least one profile follows it. I update the header comment and the getItemCount comment to say this instead of naming position 2, and I add a field comment that states the same condition.

Some examples with the default. With 3 profiles, getItemCount gives 4. Position 2 is type 1. Adapter position 3 binds list index 2. Positions 0 and 1 bind indices 0 and 1. With 2 profiles, the count stays 2 and no slot appears. That is identical to today, because every comparison now reads 2 from the field. The bind comment's example, where adapter position 5 maps to list index 4, still holds for the default. I reword it to say "at position 2" so it does not read as a universal rule.

With a position of 0 and 3 profiles, size 3 > 0, so there are 4 rows. Position 0 is the slot. Adapter positions 1, 2 and 3 bind list indices 0, 1 and 2. With 1 profile, 1 > 0 still holds, so the slot sits above the single profile. Now take a position of 5 with 5 profiles. The test 5 > 5 fails, the count stays 5, and getItemViewType never reports type 1 because position 5 is never requested. That matches how the default already behaves for a two-profile list.

Negative positions need a decision. getListPosition documents that a getAdapterPosition() of -1 passes through unchanged, and the popup listener relies on that -1 to return false. With a non-negative slot position, -1 > topSpotPosition is always false, so -1 still passes through. If someone passed -1 as the slot position, adapter position 0 would be shifted to -1. The stale-holder sentinel would then be indistinguishable from a real row. So the new constructor rejects negative values with an IllegalArgumentException before any field is set. The five-argument path never throws, because it always passes 2. I don't clamp silently, because a negative slot is a programming error, not a runtime condition.

There is also no upper bound check. A position larger than any realistic list simply means the slot never shows, by the same size rule. That is a legitimate way to place it "after the first N profiles if there are that many". I also add a small public getTopSpotPosition getter. The owner of the adapter, for example for scroll or decoration decisions, can then ask where the slot was placed instead of repeating the constant. The default itself becomes a public constant so callers can refer to it rather than to a bare 2.

Other parts of the adapter stay as they are. onCreateViewHolder still picks the holder from the view type, so it follows the new position automatically. The topSpotAdapter comment still holds: the presenter must be non-null whenever the slot exists. onProfileClicked still reads the index saved at bind time, and that index now comes from toListPosition, so it shifts consistently. The menu actions still recompute from the live adapter position through getListPosition. The -1 guard and the title matching are untouched.

A test should pin the mapping in a few cases. With showInlineAd true and the default, 3 profiles should give a count of 4, type 1 only at position 2, and position 3 resolving to index 2. 2 profiles should give a count of 2. With position 0 and 3 profiles, the count should be 4, type 1 at 0, and position 1 resolving to index 0. With showInlineAd false, the count should equal the list size and there should be no offset at any position, whatever position was passed. A null list should still give 0. The constructor should throw for -1, and the five-argument constructor should report 2 from the getter.

One more check. getItemViewType still does not consult the list size. For positions inside the range that getItemCount reports, it can only return 1 at the configured slot when that slot exists. The RecyclerView never asks for positions outside that range, so the split between the count check and the type check stays sound for any non-negative value, exactly as it is for 2 today.

@@ -1,8 +1,10 @@
 /*
  * Binds a Realm list of profiles that viewed the user into RecyclerView rows. When
- * MemberStatus.isStatusOne() is true at construction, it inserts one top spot item at adapter
- * position 2. getItemViewType, getItemCount and onBindViewHolder use the same offset: each adapter
- * position after 2 maps to the list index one lower. A tap on a profile row opens the profile, and
+ * MemberStatus.isStatusOne() is true at construction, it inserts one top spot item at a fixed
+ * adapter position: 2 by default, or the non-negative position passed to the longer constructor.
+ * getItemViewType, getItemCount and onBindViewHolder use the same offset: each adapter position
+ * after the slot maps to the list index one lower, and the slot only appears when at least one
+ * profile follows it. A tap on a profile row opens the profile, and
  * its overflow menu either opens chat, shows a rate card when messaging is not enabled, or posts a
  * delete request on the EventBus.
  */
@@ -55,17 +57,42 @@
     */
    private RealmResults<ViewedMeProfile> viewedMeList;
    /**
+    * Adapter position used for the top spot slot when the caller does not choose one.
+    */
+   public static final int DEFAULT_TOP_SPOT_POSITION = 2;
+   /**
     * Set once in the constructor from MemberStatus.isStatusOne(); it decides whether the extra top
     * spot slot exists.
     */
    boolean showInlineAd;
+   /**
+    * Adapter position of the top spot slot, fixed at construction and never negative. Every
+    * profile row after it is shifted down by one, and the slot is only shown when the list holds
+    * more profiles than this value.
+    */
+   private final int topSpotPosition;
    int densityDpi;
 
    /**
     * The context is later cast to Activity for the rate card, so the adapter needs an Activity
-    * context.
+    * context. The top spot slot, when shown, sits at the default position 2.
     */
    public ViewedMeAdapter(Context context, FeaturesRepository userRepository, SubscriptionLauncher iabHelper, RealmResults<ViewedMeProfile> profileList, TopSpotBoostPresenter topSpotAdapterVal) {
+      this(context, userRepository, iabHelper, profileList, topSpotAdapterVal, DEFAULT_TOP_SPOT_POSITION);
+   }
+
+   /**
+    * Same as the five-argument constructor, but places the top spot slot at the given adapter
+    * position. The position must not be negative; 0 puts the slot above the first profile. A
+    * position at or past the number of profiles means the slot is not shown.
+    */
+   public ViewedMeAdapter(Context context, FeaturesRepository userRepository, SubscriptionLauncher iabHelper, RealmResults<ViewedMeProfile> profileList, TopSpotBoostPresenter topSpotAdapterVal, int topSpotPosition) {
+      // A negative slot would shift adapter position 0 to -1, which the menu treats as a stale
+      // holder, so it is rejected up front.
+      if (topSpotPosition < 0) {
+         throw new IllegalArgumentException("topSpotPosition must not be negative: " + topSpotPosition);
+      }
+
       this.topSpotAdapter = null;
       this.showInlineAd = true;
       this.context = context;
@@ -75,6 +102,7 @@
       this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
       this.userRepository = userRepository;
       this.iabHelper = iabHelper;
+      this.topSpotPosition = topSpotPosition;
    }
 
    @Override
@@ -85,20 +113,19 @@
       return (RecyclerView.ViewHolder)(viewType == 0 ? new ViewedMeAdapter.ViewedMeViewHolder(binding) : this.topSpotAdapter.getHolder());
    }
 
-   // With inline ads shown, position 2 holds the top spot item instead of a profile.
+   // With inline ads shown, the configured top spot position holds the top spot item instead of a
+   // profile.
    @Override
    public int getItemViewType(int position) {
-      return this.showInlineAd && position == 2 ? 1 : 0;
+      return this.showInlineAd && position == this.topSpotPosition ? 1 : 0;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (this.getItemViewType(position) == 0) {
-         // Example: with the slot shown, adapter position 5 maps to list index 4, while positions
-         // 0 and 1 stay unchanged.
-         if (this.showInlineAd && position > 2) {
-            --position;
-         }
+         // Example: with the slot shown at position 2, adapter position 5 maps to list index 4,
+         // while positions 0 and 1 stay unchanged.
+         position = this.toListPosition(position);
 
          ViewedMeProfile viewedMeProfile = (ViewedMeProfile)this.viewedMeList.get(position);
          ViewedMeAdapter.ViewedMeViewHolder viewHolder = (ViewedMeAdapter.ViewedMeViewHolder)holder;
@@ -169,18 +196,40 @@
 
    @Override
    public int getItemCount() {
-      // Example: with the slot shown, 3 profiles give 4 rows, with the slot at position 2. With 2
-      // profiles there are just 2 rows, because position 2 would be past the end of the list, so
-      // no slot is added.
+      // Example: with the slot shown at position 2, 3 profiles give 4 rows, with the slot at
+      // position 2. With 2 profiles there are just 2 rows, because position 2 would be past the
+      // end of the list, so no slot is added. With the slot at position 0, a single profile
+      // already gives 2 rows, with the slot first.
       int size = 0;
       if (this.viewedMeList != null) {
          size = this.viewedMeList.size();
-         if (this.showInlineAd && size > 2) {
+         if (this.showInlineAd && size > this.topSpotPosition) {
             ++size;
          }
       }
 
       return size;
+   }
+
+   /**
+    * Returns the adapter position chosen for the top spot slot at construction. The slot is only
+    * present at that position when inline ads are shown and enough profiles follow it.
+    */
+   public int getTopSpotPosition() {
+      return this.topSpotPosition;
+   }
+
+   /**
+    * Maps an adapter position to a list index by skipping the top spot slot: positions after the
+    * slot move down by one, the others stay unchanged. A value of -1 passes through unchanged,
+    * because the slot position is never negative.
+    */
+   private int toListPosition(int adapterPosition) {
+      if (this.showInlineAd && adapterPosition > this.topSpotPosition) {
+         return adapterPosition - 1;
+      }
+
+      return adapterPosition;
    }
 
    /**
@@ -209,12 +258,7 @@
        * passes through unchanged.
        */
       private int getListPosition() {
-         int position = this.getAdapterPosition();
-         if (ViewedMeAdapter.this.showInlineAd && position > 2) {
-            --position;
-         }
-
-         return position;
+         return ViewedMeAdapter.this.toListPosition(this.getAdapterPosition());
       }
 
       private void openChat() {
